When the KOROBO LITE selection picture is missing from the classpath, loading it fails with a bare NullPointerException that names neither the robot nor the file. If the file is present but cannot be decoded, a blank image is returned without any warning. The picture's stream is also never closed. Both failures should raise a clear exception that names the robot, its item number and the picture file, and keeps the underlying cause.

The "not implemented" notice from icon-picture generation should also name the robot rather than the object's default string, and go to the error stream.

Today `getImage` passes `Korobo_Lite.class.getResourceAsStream("MR-006.jpg")` straight into `new Image(...)`. If the jpg is left out of the build, `getResourceAsStream` returns null. The Image constructor then probably fails with a NullPointerException about a null input stream. Nothing in that failure mentions the robot, the model number or which file was expected.

The opposite case is quieter. A file that exists but is truncated or not a JPEG still produces an Image object, because JavaFX records decoding failures on the image instead of throwing. The method returns that broken image, and the selection dialog probably shows an empty area with no hint of why. The stream itself is never closed, so every call leaves a resource handle open until garbage collection.

I want the picture lookup to fail loudly and clearly in both cases, and to release the stream.

I could have chosen to return null or to log and carry on. But `getImage` has always either returned a picture or thrown, so throwing stays within that contract. An IllegalStateException fits a packaging defect better than the accidental NullPointerException. For a decode failure, the image's own `isError()` and `getException()` give the exact signal, and the original exception can ride along as the cause. Wrapping the stream in try-with-resources closes it on every path. Java skips `close` for a null resource, so the null check can sit inside the try block.

The only IOException that try-with-resources can raise here comes from `close`. Once the stream is known to be non-null, `new Image(stream)` decodes the picture synchronously. A close failure is therefore the single remaining IO problem, and I rethrow it as UncheckedIOException with the same robot-and-file prefix so the method signature does not change. This is a deliberate, small behaviour change: a failed close after a successful decode now surfaces rather than being ignored. On a classpath resource that should essentially never happen, and hiding it would contradict the point of the change.

All three messages, and the notice in `generateIconPicture`, should identify the robot the same way. A small private helper that joins `NAME` and `ITEM_NUMBER` keeps them consistent. It is private, so no other file can come to depend on it, and it avoids touching `toString`, which the rest of the program may rely on.

I also lift the literal "MR-006.jpg" into a private constant next to the other robot information. The lookup and the messages then cannot drift apart. The constant sits beside the other per-robot values a maintainer edits when porting this class to a new model. Its comment records that the bare name is resolved in this class's package directory, as before.

`generateIconPicture` currently prints `this + ": 未実装"` to standard output. Unless Robot overrides `toString`, that is probably the fully qualified class name plus a hash, which tells a user little. I switch it to the helper's label and to `System.err`, since this is a notice about a missing capability rather than normal output. I keep the "未実装" wording and return without throwing, so callers that invoke it for every robot are unaffected. The comment above it describes the old `toString` output, so I rewrite it.

Take a jar built without the picture. Today the first call to `getImage` throws a NullPointerException from deep inside JavaFX. With the new lines it throws an IllegalStateException reading "KOROBO LITE (MR-006): selection picture MR-006.jpg was not found on the classpath beside jp.co.lanlavan.palette.robot.korobo_lite.Korobo_Lite". For a jar where MR-006.jpg holds a few garbage bytes, today the method returns an Image whose `isError()` is true. Now it throws "KOROBO LITE (MR-006): selection picture MR-006.jpg could not be decoded", with the decoder's exception as the cause. With a valid picture, the result is the same Image as before.

The constructor of Korobo_Lite is untouched, and no public signature changes. The `new Korobo_Lite()` construction elsewhere in the program and the getters all keep working as they do now. Every place that calls `getImage` already had to cope with a possible exception, since the NullPointerException was one. The new behaviour only narrows what that exception says and adds the decode-failure and close-failure cases.

A test should pin down four things. A present, valid resource yields an image with `isError()` false. A missing resource produces an IllegalStateException whose message contains "MR-006.jpg" and "MR-006". An undecodable resource produces an IllegalStateException carrying a non-null cause. A test can also capture the error stream and check that `generateIconPicture` prints the robot label with "未実装" and nothing on standard output.

@@ -9,6 +9,9 @@
  */
 package jp.co.lanlavan.palette.robot.korobo_lite;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,11 @@
      */
     private final String LIB_PATH = "./robot/MR-006/lib/korobo_lite.o";//変更必須
     private final String INCLUDE_PATH = "./robot/MR-006/include";//変更必須(ex."./robot/RAYTRON/include")
+    /**
+     * Selection picture, looked up by bare name in this class's own package directory on the
+     * classpath.
+     */
+    private static final String IMAGE_FILE = "MR-006.jpg";//変更必須
     // >>>>>>>>>> ここまで <<<<<<<<<<
 
 
@@ -111,6 +119,9 @@
     public int getMCUFreq()           {return MCU_FREQ;}
     public String getLibPath()        {return LIB_PATH;}
     public String getIncludePath()    {return INCLUDE_PATH;}
+
+    // エラーメッセージ用: 商品名と型番 (ex. "KOROBO LITE (MR-006)")
+    private String describeRobot()    {return NAME + " (" + ITEM_NUMBER + ")";}
 
     // プログラムの開始・終了アイコンの組を返す
     public IconPair getRootIconPair()
@@ -280,8 +291,27 @@
     public Image getImage()
     {
         // getResourceAsStream with a bare name looks for the picture in this class's own package
-        // directory on the classpath.
-        Image image = new Image(Korobo_Lite.class.getResourceAsStream("MR-006.jpg"));
+        // directory on the classpath. The stream is closed once the picture has been decoded.
+        Image image;
+        try(InputStream stream = Korobo_Lite.class.getResourceAsStream(IMAGE_FILE)){
+            // A missing resource gives null rather than an exception, so report it here by name.
+            if(stream == null){
+                throw new IllegalStateException(
+                        describeRobot() + ": selection picture " + IMAGE_FILE
+                                + " was not found on the classpath beside " + Korobo_Lite.class.getName());
+            }
+            image = new Image(stream);
+        }
+        catch(IOException e){
+            throw new UncheckedIOException(
+                    describeRobot() + ": selection picture " + IMAGE_FILE + " could not be read", e);
+        }
+        // JavaFX records decoding failures on the image instead of throwing, so check it here.
+        if(image.isError()){
+            throw new IllegalStateException(
+                    describeRobot() + ": selection picture " + IMAGE_FILE + " could not be decoded",
+                    image.getException());
+        }
         return image;
     }
 
@@ -320,8 +350,8 @@
 
 
     public void generateIconPicture() {
-        // Prints the object's toString followed by a not-implemented note; no picture is
-        // generated.
-        System.out.println(this  + ": 未実装");
+        // Prints the robot's name and item number with a not-implemented note to the error
+        // stream; no picture is generated and nothing is thrown.
+        System.err.println(describeRobot() + ": generateIconPicture: 未実装");
     }
 }
